Dragging the background blur slider feels heavier than it should, and each step allocates a lot of memory. Every blur rebuilds the whole RenderScript setup from scratch and always makes a full pixel-by-pixel copy of the background first. That copy goes through a large temporary buffer, even when the image is already in the format the blur needs.

The blur should produce exactly the same image as today while doing less repeated setup and copying per slider step. This matters most on low-memory devices, where the out-of-memory path closes the editor.

blurRenderScript is the work done for a blur level, and it runs again on every background reset that keeps a blur, so it sits on an interactive path. Today each call copies selectedbgimg with RGB565toARGB888, creates an output bitmap, creates a fresh RenderScript context with RenderScript.create(context), builds a new ScriptIntrinsicBlur, runs it, copies the result out and destroys the context. Only the output bitmap and the two allocations really depend on the call. The context and the intrinsic are the same every time, and building a RenderScript context is well known to be one of the costliest steps in the whole sequence.

The conversion step is wasteful in two ways. First, it runs unconditionally. The name says RGB565, but the call converts whatever comes in, so an image that is already ARGB_8888 is copied for nothing. Second, the copy goes through an int array holding every pixel. The comment there already does the arithmetic: a 1000 by 800 image needs an 800000-int array of about 3.2 MB, on top of the source and the result. For a 1080 by 1080 ARGB_8888 background, one blur step today allocates the 4556 KB int array, a 4556 KB converted copy and then a 4556 KB output. After the change, only the output is allocated, because the source is handed straight to the input allocation.

Handing selectedbgimg to RenderScript directly is safe. The blur writes only into output, and the input allocation is read-only for the script, so the selected image is never changed. That matters because ResetAllFeature and blurRenderScript both rely on selectedbgimg staying the unblurred original. The config test stays inside the existing try. A null selectedbgimg therefore still raises inside it and lands in the same catch as before, and then fails at src.getWidth() exactly as it does now. A bitmap whose getConfig() returns null is not ARGB_8888, so it still goes through the conversion.

For the images that do need converting, I switch RGB565toARGB888 to Bitmap.copy(Bitmap.Config.ARGB_8888, false). That converts directly into the result bitmap with no staging array, so a 1000 by 800 RGB_565 image costs only its 3.2 MB ARGB_8888 copy instead of that plus the 3.2 MB int array. The colours are the same as getPixels followed by setPixels. copy returns null when a conversion is not supported, so I turn that case into a thrown Exception. The caller's existing catch then keeps the original bitmap, which matches the documented "used as it is" fallback. The method name and signature stay, since it is private and only used here.

For the RenderScript side, I keep the context and the blur intrinsic in two private static fields, created lazily on the first blur. The context is built from context.getApplicationContext(), so a static reference never pins an Activity after the editor is closed and reopened. Each field is checked for null on its own, so a failure while creating the script does not leave a context without a script for good. Per call, only the input and output allocations are made, and I destroy both after output.copyTo(bitmap). Until now renderScript.destroy() released them implicitly. Once the context is shared, leaving them alive would pile up native memory with every slider step.

I considered reusing the previous output bitmap as well. I rejected it because editedBgImg is shown in the ImageView and fed into selectedfilter by ExecuteAfterChange, so writing into it in place could change images that other code still holds. I also rejected downscaling before the blur, because that changes the result. Nothing in the public surface changes: blurRenderScript keeps its signature and still returns null on OutOfMemoryError after finishing the activity, and the radius is still level.

The shared context lives for the rest of the process, which is the usual pattern for intrinsic blurs and costs little compared with recreating it. Calls are expected to come from the UI thread through the blur seekbar and the background fragment, so the shared script is probably never used concurrently. That is still worth checking if any caller moves the blur to a background thread.

A test should blur the same ARGB_8888 and RGB_565 bitmaps at, say, radius 10 before and after the change and compare the pixels, which must match. It should confirm that selectedbgimg is unchanged after the blur. It should call blurRenderScript twice in a row to show that the second call works with the reused context and script. It should also check that a progress of 0 in ResetAllFeature still leaves the plain image, since that path never calls the blur.

@@ -130,6 +130,13 @@
 	 */
 	private static LruCache<String, Bitmap> memoryCache;
 
+	/**
+	 * RenderScript context and blur script kept between blurRenderScript calls; both are created
+	 * on first use from the application context.
+	 */
+	private static RenderScript blurRenderScriptContext;
+	private static ScriptIntrinsicBlur blurScript;
+
 	public cm_CustomFeature(Context context, ImageView messageBgImageView1,
 			TextView messageTextView1) {
 		mContext = context;
@@ -266,8 +273,11 @@
 		// blurs or filters.
 		Bitmap src = selectedbgimg;
 		try {
-			// copy into an ARGB_8888 bitmap for the RenderScript allocation
-			src = RGB565toARGB888(src);
+			// Only bitmaps in another config are copied into ARGB_8888 for the RenderScript
+			// allocation; an ARGB_8888 source is read directly, since the blur never writes to it.
+			if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+				src = RGB565toARGB888(src);
+			}
 		}
 		catch (Exception ex){
 			// If the conversion throws, the original bitmap is used as it is.
@@ -287,44 +297,45 @@
 			return null;
 		}
 
-		RenderScript renderScript = RenderScript.create(context);
-
-
-		// The allocations wrap the bitmaps; U8_4 matches the four 8-bit channels of each ARGB_8888
-		// pixel.
+		// The context and blur script are created once, from the application context so no
+		// Activity is held, and reused by every later call.
+		if (blurRenderScriptContext == null) {
+			blurRenderScriptContext = RenderScript.create(context.getApplicationContext());
+		}
+		RenderScript renderScript = blurRenderScriptContext;
+		if (blurScript == null) {
+			// U8_4 matches the four 8-bit channels of each ARGB_8888 pixel.
+			blurScript = ScriptIntrinsicBlur.create(renderScript,
+					Element.U8_4(renderScript));
+		}
+
+		// The allocations wrap the bitmaps.
 		Allocation input = Allocation.createFromBitmap(renderScript, src);
 		Allocation output = Allocation.createFromBitmap(renderScript, bitmap);
 
-
-		ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript,
-				Element.U8_4(renderScript));
+		ScriptIntrinsicBlur script = blurScript;
 		script.setInput(input);
 		script.setRadius(radius);
 		script.forEach(output);
-		// Results are copied back into bitmap before the RenderScript context is destroyed.
+		// Results are copied back into bitmap, then the per-call allocations are released while
+		// the shared context and script stay for the next blur.
 		output.copyTo(bitmap);
 
-		renderScript.destroy();
+		input.destroy();
+		output.destroy();
 		return bitmap;
 	}
 
 	private static Bitmap RGB565toARGB888(Bitmap img) throws Exception {
-		// A 1000 by 800 image needs an 800000-int pixel array, about 3.2 MB, on top of both
-		// bitmaps.
-		int numPixels = img.getWidth() * img.getHeight();
-		int[] pixels = new int[numPixels];
-
-
-		// getPixels returns packed ARGB ints whatever the source config, so setPixels fills the
-		// ARGB_8888 result with the same colors.
-		img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(),
-				img.getHeight());
-
-		Bitmap result = Bitmap.createBitmap(img.getWidth(), img.getHeight(),
-				Bitmap.Config.ARGB_8888);
-
-		result.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(),
-				result.getHeight());
+		// Bitmap.copy converts straight into the ARGB_8888 result with the same colors, so a
+		// 1000 by 800 image no longer needs an 800000-int staging array of about 3.2 MB on top of
+		// both bitmaps.
+		Bitmap result = img.copy(Bitmap.Config.ARGB_8888, false);
+		if (result == null) {
+			// copy returns null when the conversion is not supported; blurRenderScript then
+			// falls back to the original bitmap.
+			throw new Exception("Cannot convert bitmap to ARGB_8888");
+		}
 		return result;
 	}
 
